Copying a directory tree always takes every file and sub-directory. Callers that only want part of a tree, such as certain extensions or everything except a working folder, must copy it all and then delete the unwanted entries afterwards. The directory copy should accept an optional file filter that is applied at every level of the tree. Calls without a filter must behave exactly as they do today.

Today copyDirContentToDir validates both directories, calls srcDir.listFiles() and walks every entry. For a sub-directory it creates the matching directory under destDir if needed, then calls itself on that pair. For a file it calls copyFileToDir. Nothing lets the caller narrow what is copied. Elsewhere in this class, getDirectoryCRC takes a FileFilter and passes it straight to listFiles, so callers already think of filters as the way to choose entries here. The copy is the obvious place that lacks one.

I keep the two-argument method with its exact signature, since tests and probably other code call it. It becomes a one-line delegation to a new three-argument overload that passes a null filter. All the existing logic moves into the overload. File.listFiles(FileFilter) accepts a null filter and then returns every entry, so the unfiltered path still lists exactly what srcDir.listFiles() lists today. Because the variable is typed FileFilter, the call does not become ambiguous with the FilenameFilter overload. The validation calls stay at the top of the overload, so the two-argument form still throws IllegalArgumentException for a missing or non-directory source or destination.

I pass the filter to listFiles and not only to the file branch, for two reasons. It mirrors how getDirectoryCRC uses its filter, and it lets a caller prune whole sub-trees. A rejected directory is never created in the destination and never walked. The cost is that a filter meant to pick files by extension must also accept directories if it wants to descend. I state this in the javadoc. The recursive call has to receive the same filter, otherwise selection would stop after the first level. An accepted directory is still created even if none of its own entries pass the filter, so empty directories can appear in the destination. That matches today's behaviour for an empty source sub-directory. The comment about listFiles returning null on an I/O error stays true.

For example, take a source holding a.txt, b.log and sub/c.txt. Today, copyDirContentToDir(src, dst) produces dst/a.txt, dst/b.log, dst/sub and dst/sub/c.txt. With a filter that accepts directories and names ending in ".txt", the new overload produces dst/a.txt, dst/sub and dst/sub/c.txt, and b.log is skipped. With a filter that accepts only files, the result is just dst/a.txt and dst/b.log: sub is neither created nor entered. With a null filter, the result is the same as the current four entries.

A test should pin down three things. The two-argument call still copies everything. A file-only filter skips sub-directories entirely. A filter that accepts directories plus one extension reaches nested files. It should also check that the IOException is still thrown when a destination entry with a sub-directory's name exists and is a plain file, since that branch only runs for directories the filter accepted.

@@ -363,13 +363,29 @@
 	public static void copyDirContentToDir(File srcDir, File destDir)
 	throws IOException
 	{
+		copyDirContentToDir(srcDir, destDir, null);
+	}
+	
+	/** 
+	 * Copy the entries of <code>srcDir</code> accepted by <code>filter</code> in <code>destDir</code>,
+	 * and the accepted entries of all accepted sub directories
+	 * 
+	 * @param srcDir - Source directory
+	 * @param destDir - Destination directory
+	 * @param filter - Filter applied to files and sub directories at every level, <code>null</code> to copy everything
+	 * @exception IOException On input or output error
+	 */
+	public static void copyDirContentToDir(File srcDir, File destDir, FileFilter filter)
+	throws IOException
+	{
 		// These checks throw IllegalArgumentException, not IOException.
 		Validate.isTrue(srcDir.exists(), "File " + srcDir.getAbsolutePath() + " does not exist");
 		Validate.isTrue(srcDir.isDirectory(), "File " + srcDir.getAbsolutePath() + " is not a drectory");
 		Validate.isTrue(destDir.exists(), "File " + destDir.getAbsolutePath() + " does not exist");
 		Validate.isTrue(destDir.isDirectory(), "File " + destDir.getAbsolutePath() + " is not a drectory");
 		
-		File[] files = srcDir.listFiles();
+		// A null filter lists every entry; a rejected sub directory is neither created nor walked.
+		File[] files = srcDir.listFiles(filter);
 		
 		// listFiles returns null on an I/O error; the method then returns quietly with nothing
 		// copied.
@@ -391,7 +407,7 @@
 							newDir.getAbsoluteFile() + " already exists in the destination directory" +
 							" and is not a directory");
 				}
-				copyDirContentToDir(file, newDir);
+				copyDirContentToDir(file, newDir, filter);
 			}
 			else
 			{
